The home screen's station sync runs in an `AsyncTask`, which is deprecated, and the task keeps working against the fragment after the fragment has moved on. Each `onResume` queues another full sync, even when one is still running. When the fragment is detached during an offline sync, the error dialog can crash on a missing activity. A result that arrives after the view is gone still rebuilds the list. The station lists are also read from the database on the main thread.

The sync should run once at a time and ask the server for its station count only once per run. It should deliver results only while the fragment still has its view.

Today `onResume` creates a new `AsyncCallUpdateDatabase` and executes it every time the fragment resumes. `doInBackground` compares the local station count with the server's count and loads, adds or reloads stations. `onPostExecute` then reads the favourite and full station lists from `DatabaseHelper`, caches them in `GuideSettings`, builds the adapter, wires the click listener and hides the progress bar. The task is a non-static inner class, so it holds the fragment. Nothing ties its delivery to the fragment's lifecycle.

This causes several concrete problems. The first is the offline branch. It calls `getActivity().runOnUiThread(...)` from the worker thread, and `getActivity()` returns null once the fragment is detached. A user who leaves the screen while an offline sync checks the table would get a `NullPointerException` on the worker thread.

The second problem is the back stack. Tapping a station replaces the container with `ResultSwipeFragment` and adds the transaction to the back stack. That destroys the home fragment's view but keeps the fragment alive. A sync finishing in that window still runs `onPostExecute`, which calls `findViewById` on the static `rootView`, a detached view, and sets an adapter nobody sees.

The third problem is repeated resumes, for example switching apps and back. Each resume queues another complete sync on the platform's serial executor, so the work stacks up and each run rebuilds the list again.

There is a smaller inefficiency in the sync itself. The branch chain calls `db.getStationsCount()` and `WebService.getCountTable("GetCountStations_new")` again in each `else if`. With 10 local stations and 12 on the server, the present lines read the local count twice and the server count once, then call `LoadNewStationsFromServer`. With 15 local and 12 on the server, they read the local count three times and hit the web service twice before clearing and reloading. The second call is a network round trip whose answer the first call already gave. If the server's count changed between the two calls, the branches would even decide on different numbers.

I want to replace the `AsyncTask` with a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper for delivery. I considered keeping `AsyncTask` and cancelling it in `onPause`. However, `cancel(true)` interrupts a thread that may be halfway through `deleteDatabase` and `LoadAllStationsFromServer`, which could leave the table half rebuilt. `AsyncTask` is also deprecated, so patching around it only postpones this.

Running the sync on one worker with results posted back lets me decide, on the main thread, whether anyone is still there to receive them. It never interrupts database writes. I use `execute` rather than `submit`: an exception in the sync then still reaches the thread's uncaught handler, as an exception in `doInBackground` does today, instead of being swallowed inside a `Future` and leaving the progress bar spinning forever.

To avoid stacking syncs I keep a `syncRunning` flag that is only touched on the main thread. `startStationSync` sets it before handing work to the executor and returns early if it is already set. The runnable the worker posts back clears it first, before any other check, so the flag is reset even when the results are dropped. A resume that happens while a sync is running still shows the progress bar, and the running sync hides it when it delivers.

For delivery I check `isAdded() && getView() != null` rather than only `isAdded()`. On the back-stack path the fragment stays added while its view is gone. If the sync finishes while the view is gone, the result is dropped and the flag is cleared, so the `onResume` after Back starts a fresh sync. If the view has already been recreated, the result fills the new view, because `onCreateView` reassigns the static `rootView` and `pgsBar`. The offline dialog is posted through the same handler and shown only when `isAdded()`, which removes the null `getActivity()` path.

I also move the list reads to the worker thread. `getFavStationsCount`, `getAllFavStations` and `getAllStations` are database queries and should not run on the main thread. I keep the two separate `getAllStations` calls when there are no favourites, as today, so `myStations` and the array handed to `GuideSettings.setStationArray` stay distinct list instances. The adapter cannot then mutate the cached copy.

The `GuideSettings` writes (`setFavStationArray`, `isSetFavStations`, `setStationArray`) stay on the main thread inside `showStations`, where the rest of the UI probably reads them. The adapter and click-listener code moves unchanged into `showStations`. The useless `myStations = new ArrayList<>()` that was immediately overwritten goes away.

In the sync itself I read the local count once. Only when it is non-zero do I read the server count once. I hold both in `long` locals, so the comparison works whether the helpers return `int` or `long`. With 0 local stations, both the present and new code call only `LoadAllStationsFromServer`, and the new code does not contact the count service at all, just as the present code does not. With 10 local and 12 remote, the new code calls `LoadNewStationsFromServer` after one read of each count. With 15 and 12, it deletes and reloads after one read of each. Equal counts still leave the table alone. `db.close()` still runs only in the connected branch. The `db` field is still assigned, in case package code reads it.

For teardown, `onDestroy` removes pending callbacks from the handler and shuts the executor down without interrupting it. A sync that is mid-write finishes its database work, and whatever it posts afterwards fails the attachment check. The executor is created lazily in `startStationSync`, and recreated if it was shut down. `onPause` does not stop the sync, because a paused fragment with a view can still accept the result.

The class header comment describes the `onResume` behaviour, so it needs rewording. The `onResume` comment about creating a new `AsyncTask` each time becomes false and gets replaced. Callers only construct the fragment and check its type in the container, so nothing outside changes.

A test should pin down three behaviours. Resuming twice while a sync is pending results in one sync run. A result arriving after the view is destroyed leaves the list untouched and clears the running state. Offline with an empty table, detaching before delivery shows no dialog and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the station list on the home screen. onCreateView refreshes the network flag, records the
  * screen size class, shows the banner ad unless the user is premium, and shows the progress bar.
- * Every onResume starts a background task that aligns the local station table with the web
- * service's count, then fills the list on the main thread. Tapping a station opens
+ * Every onResume starts a background sync, unless one is still running, that aligns the local
+ * station table with the web service's count. The station lists are read on the same worker
+ * thread, and the list is filled on the main thread only while the fragment still has its view.
+ * Tapping a station opens
  * ResultSwipeFragment for it. The view, context and station list are static fields, so all
  * instances share them.
  */
@@ -14,8 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
 
@@ -42,6 +47,12 @@
     private static ProgressBar pgsBar;
     private static AdView adView;
     private static AdRequest adRequest;
+
+    // Sync work runs on one worker thread owned by this fragment, and results come back through
+    // the main-thread handler. syncRunning is only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService syncExecutor;
+    private boolean syncRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,61 +134,107 @@
     }
 
     /**
-     * Runs the station sync off the main thread; onPostExecute then builds the list on the main
+     * Starts a station sync on the worker thread unless one is still running. The sync and the
+     * database reads run off the main thread. Only the list setup is posted back to it.
+     */
+    private void startStationSync() {
+
+        if (syncRunning) {
+            return;
+        }
+
+        if (syncExecutor == null || syncExecutor.isShutdown()) {
+            syncExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        syncRunning = true;
+
+        final Context appContext = context;
+
+        syncExecutor.execute(() -> {
+
+            syncStations(appContext);
+
+            DatabaseHelper helper = DatabaseHelper.getInstance(appContext);
+
+            // When any favourites exist, they become the displayed list. Otherwise all stations
+            // are shown. The full list is read separately either way.
+            final boolean hasFavStations = helper.getFavStationsCount() > 0;
+            final ArrayList<Station> shownStations = hasFavStations
+                    ? helper.getAllFavStations()
+                    : helper.getAllStations();
+            final ArrayList<Station> allStations = helper.getAllStations();
+
+            mainHandler.post(() -> {
+                syncRunning = false;
+
+                // The view may have been destroyed while the sync ran, for instance after a
+                // station was opened. The next onResume starts a fresh sync in that case.
+                if (isAdded() && getView() != null) {
+                    showStations(hasFavStations, shownStations, allStations);
+                }
+            });
+        });
+    }
+
+    /**
+     * Aligns the local station table with the web service's station count. Runs on the worker
      * thread.
      */
-    private class AsyncCallUpdateDatabase extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            db = DatabaseHelper.getInstance(context);
-
-            // sync the local station table with the number of stations on the server
-            if (GuideSettings.isConnectedToInternet) {
-                // An empty table triggers a full load, and a count below WebService's triggers
-                // loading only new stations. A count above it clears the database and reloads
-                // everything. Equal counts leave the table as it is.
-                if (db.getStationsCount() == 0) {
-                    db.LoadAllStationsFromServer();
-                } else if (db.getStationsCount() < WebService.getCountTable("GetCountStations_new")) {
-                    db.LoadNewStationsFromServer(context);
-                } else if (db.getStationsCount() > WebService.getCountTable("GetCountStations_new")) {
+    private void syncStations(Context ctx) {
+
+        db = DatabaseHelper.getInstance(ctx);
+
+        if (GuideSettings.isConnectedToInternet) {
+            // An empty table triggers a full load, and a count below WebService's triggers
+            // loading only new stations. A count above it clears the database and reloads
+            // everything. Equal counts leave the table as it is. Each count is read at most
+            // once per sync.
+            long localCount = db.getStationsCount();
+            if (localCount == 0) {
+                db.LoadAllStationsFromServer();
+            } else {
+                long serverCount = WebService.getCountTable("GetCountStations_new");
+                if (localCount < serverCount) {
+                    db.LoadNewStationsFromServer(ctx);
+                } else if (localCount > serverCount) {
                     db.deleteDatabase();
-                    db.DeleteStationsFromServer(context);
+                    db.DeleteStationsFromServer(ctx);
                     db.LoadAllStationsFromServer();
                 }
-                db.close();
-            } else {
-                // With no stored stations there is nothing to list. The dialog is posted to the UI
-                // thread because this code runs in the background.
-                if (db.getStationsCount() == 0) {
-                    getActivity().runOnUiThread(() -> showDialog());
-                }
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            myStations = new ArrayList<>();
-
-            db = DatabaseHelper.getInstance(context);
-
-            // When any favourites exist, they become the displayed list and are cached in
-            // GuideSettings. Otherwise all stations are shown and the favourites flag is cleared.
-            // The full list is cached either way.
-            if (db.getFavStationsCount() > 0) {
-                myStations = db.getAllFavStations();
+            db.close();
+        } else {
+            // With no stored stations there is nothing to list. The dialog is posted to the main
+            // thread and shown only while the fragment is still attached to its activity.
+            if (db.getStationsCount() == 0) {
+                mainHandler.post(() -> {
+                    if (isAdded()) {
+                        showDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the station list on the main thread from the lists read by the worker thread, caches
+     * them in GuideSettings and hides the progress bar.
+     */
+    private void showStations(boolean hasFavStations, ArrayList<Station> shownStations,
+                              ArrayList<Station> allStations) {
+
+            myStations = shownStations;
+
+            // Favourites are cached in GuideSettings when present. Otherwise the favourites flag
+            // is cleared. The full list is cached either way.
+            if (hasFavStations) {
                 GuideSettings.setFavStationArray(myStations);
             } else {
-                myStations = db.getAllStations();
                 GuideSettings.isSetFavStations = false;
             }
 
-            GuideSettings.setStationArray(db.getAllStations());
+            GuideSettings.setStationArray(allStations);
 
             lv = rootView.findViewById(R.id.lvStations);
 
@@ -208,7 +265,6 @@
             }
 
             showProgressbar(false);
-        }
     }
 
     @Override
@@ -219,9 +275,9 @@
             adView.resume();
         }
 
-        // A new task is created each time because an AsyncTask instance can run only once. The
-        // progress bar stays visible until onPostExecute hides it.
-        new AsyncCallUpdateDatabase().execute();
+        // Starts a sync unless the previous one is still running. Either way, the progress bar
+        // stays visible until the delivered result hides it.
+        startStationSync();
 
         showProgressbar(true);
     }
@@ -245,6 +301,13 @@
             adView.destroy();
         }
 
+        // Drops pending results and dialogs. A sync that is already writing the station table is
+        // not interrupted. It finishes, and its result is ignored once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (syncExecutor != null) {
+            syncExecutor.shutdown();
+        }
+
         super.onDestroy();
     }
 }
